Channels and channel-service rows can be deleted, or moved to a new dataState, only one id at a time through the channel service. Anyone acting on a selection of several has to write the loop themselves, decide what to do when an id turns up twice, and keep track of which reply belongs to which id. We want to delete several channels or several channel-service rows, and change the state of several of either, in one call that gives back the reply for each id in the order given. The existing single-id operations must behave exactly as they do now.

The class comment describes the job plainly: channel and channel-service operations are forwarded to remote routes under the mc.channel prefix, one route per method. deleteChannelById, for instance, creates a PostParamMap for mc.channel.deleteChannelByID, puts one channelId in it and returns whatever sendMesReBean gives back. updateChannelState and updateChannelListState do the same with one id, a dataState and an oldDataState. Each of these calls speaks about exactly one record.

That is fine for a button beside one row, and McChannelCon uses these methods that way today. It is awkward for a selection. A caller holding five ids has to loop, collect five HtmlJsonReBean objects and remember which id each one answers. That bookkeeping concerns channels and their service rows, so it belongs next to the calls it wraps. Otherwise it gets rewritten, slightly differently, in every place that needs it.

The first idea is to send the whole list in one request. I rule it out because the keys in use are singular, channelId and channelListId, and each carries an Integer. Putting a list under those keys, or inventing a route that accepts one, would depend on the remote side supporting it, and nothing in this class suggests that it does. The contract with the server has to stay as it is, so the work becomes one existing request per id.

I therefore put four operations on top of the single-id ones: delete channels, delete channel-service rows, change channel state, change channel-service state. Each calls its single-id counterpart instead of building its own PostParamMap. The route string and the parameter keys then still live in one method each, and a later correction to the capitalised ByID spelling or to a key reaches both forms.

The return type needs some thought. One merged HtmlJsonReBean would be convenient for a controller, but I would have to decide what a mixed outcome means and how success is read from that bean, and this class never inspects a reply. A bare List keeps the replies but ties them to ids only by position, which breaks as soon as an id is skipped. A map from id to reply states the relationship directly and leaves judgement to the caller.

Order matters to someone showing results beside a selection, so the map is a LinkedHashMap and iterates in the order in which ids are first met. A plain HashMap would return the same pairs in an order unrelated to the input. The declared type stays Map, which keeps the signature simple, and the Javadoc states the ordering so that callers can rely on it. The only new import is java.util.LinkedHashMap.

Repeated ids are the case a naive loop gets wrong. Sending the second delete for an id that has just been removed probably yields a failure reply, and storing it under the same key would hide the success that came first. State changes have the same trap: after the first request moves a record, its current state probably no longer matches oldDataState. So an id already present as a key is passed over. I test containsKey rather than a null value, so even a null reply counts as an answer.

Take the channel ids 12, 15 and 12. With the present methods a caller looping over them invokes deleteChannelById three times, so three requests carry channelId 12, 15 and 12, and the caller is left with two replies for channel 12. Under the new operation the third element finds 12 already in the map, so two requests go out and the result holds 12 and then 15, each with the reply to its only request.

For a state change, take service rows 7 and 9 with dataState 1 and oldDataState 0. Today that is two separate calls to updateChannelListState, each sending its own channelListId plus the same pair of states. The new operation sends those same two requests, with the same three keys and values, and returns a map with 7 first and 9 second. Nothing differs on the wire; the gain is entirely on the calling side.

One oldDataState covers the whole selection. That suits the usual action, where everything picked is in the same state. A mixed selection is not handled specially: every id is sent with the oldDataState given, and whether a mismatch is refused is probably decided on the remote side, since this code compares nothing. A caller with mixed states should group the ids by current state and call once per group. I say so in the comment so nobody expects the old state to be looked up.

These operations are not atomic, and their shape should not suggest otherwise. Requests go out one after another, and an unfavourable reply for one id does not stop the next, because replies are stored without being interpreted. An exception is different: if sending throws, it leaves the method, later ids are not attempted and the replies gathered so far are lost. I keep that, because catching it would mean inventing a reply object, and the single-id calls do not catch anything either.

An empty list needs no branch. The loop does not run, no request is sent and an empty map comes back, which is the honest answer for no ids. A null element is passed on just as the single-id method would pass it today, since a LinkedHashMap accepts a null key. I add no extra validation, because that would make the selection form stricter than the form it delegates to.

The single-id methods keep their names, signatures and bodies, so the controller calls compile and return what they return now. The class comment does need mending, though. It says one route per method and that each method builds a PostParamMap, which stops being true once some methods only delegate. I reword it so the route description covers the forwarding methods, and add that the ByIds methods have no route of their own. I leave the channel detail operations alone, since the need here is for channels and individual service rows.

Tests should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct reply per call. For every one of the four operations I would pin that a list such as 12, 15, 12 produces exactly two sends, that the keys iterate as 12 then 15, and that each maps to the reply of its own request. For the two state changes, the recorded dataState and oldDataState should match the arguments without being swapped. An empty list should produce no sends at all, and an exception on the second id should reach the caller with the third id never sent.

@@ -1,10 +1,11 @@
 /*
  * Forwards channel and channel-service operations to remote routes under the mc.channel prefix,
- * one route per method. Each method builds a PostParamMap named by its route and adds its
- * arguments under fixed keys. It then sends the map through the inherited htmlIBaseService. The
+ * one route per forwarding method. Such a method builds a PostParamMap named by its route and adds
+ * its arguments under fixed keys. It then sends the map through the inherited htmlIBaseService. The
  * send method chosen sets the return shape: sendMesReBean gives an HtmlJsonReBean, sendReSupObject
- * a paged SupQueryResult, getForList a List, and senReObject a single typed bean. The class keeps
- * no fields of its own.
+ * a paged SupQueryResult, getForList a List, and senReObject a single typed bean. The ByIds methods
+ * have no route of their own: each calls its single-id counterpart once per distinct id and returns
+ * the replies in a map keyed by id. The class keeps no fields of its own.
  */
 package cn.com.qj.bff.service.mc;
 
@@ -18,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -165,6 +167,26 @@
 	}
 	
 	/**
+	 * 根据渠道服务id批量删除渠道服务信息，重复的id只发送一次
+	 * 
+	 * @param channelListIds
+	 *            渠道服务id集合
+	 * @return 以渠道服务id为键的返回结果，按id首次出现的顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteChannelListByIds(List<Integer> channelListIds) {
+		// Sends one request per distinct id through deleteChannelListById. Skipping a repeated id
+		// keeps the reply to a second delete from replacing the reply to the first. Replies are
+		// not inspected, so an unfavourable one does not stop the ids after it.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+		for (Integer channelListId : channelListIds) {
+			if (!replies.containsKey(channelListId)) {
+				replies.put(channelListId, this.deleteChannelListById(channelListId));
+			}
+		}
+		return replies;
+	}
+	
+	/**
 	 * 渠道服务分页查询
 	 * 
 	 * @param map
@@ -218,6 +240,26 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<>("mc.channel.deleteChannelByID");
 		pmap.putParam("channelId", channelId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 根据渠道id批量删除渠道信息，重复的id只发送一次
+	 * 
+	 * @param channelIds
+	 *            渠道id集合
+	 * @return 以渠道id为键的返回结果，按id首次出现的顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteChannelByIds(List<Integer> channelIds) {
+		// The route takes a single channelId, so each distinct id goes out as its own
+		// deleteChannelById request. The requests are independent: an exception ends the loop,
+		// and deletes already sent are not undone.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+		for (Integer channelId : channelIds) {
+			if (!replies.containsKey(channelId)) {
+				replies.put(channelId, this.deleteChannelById(channelId));
+			}
+		}
+		return replies;
 	}
 	
 	/**
@@ -239,6 +281,30 @@
 	}
 	
 	/**
+	 * 批量修改渠道服务dataState状态，重复的id只发送一次
+	 * 
+	 * @param channelListIds
+	 *            渠道服务id集合
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以渠道服务id为键的返回结果，按id首次出现的顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateChannelListStateByIds(List<Integer> channelListIds,
+			Integer dataState, Integer oldDataState) {
+		// The same oldDataState is sent for every id and no current state is looked up, so rows in
+		// different states need one call per state. A repeated id is skipped, because its
+		// oldDataState would be out of date after the first request.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+		for (Integer channelListId : channelListIds) {
+			if (!replies.containsKey(channelListId)) {
+				replies.put(channelListId,
+						this.updateChannelListState(channelListId, dataState, oldDataState));
+			}
+		}
+		return replies;
+	}
+	
+	/**
 	 * 修改渠道dataState状态
 	 * 
 	 * @param channelId
@@ -254,6 +320,29 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 批量修改渠道dataState状态，重复的id只发送一次
+	 * 
+	 * @param channelIds
+	 *            渠道id集合
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以渠道id为键的返回结果，按id首次出现的顺序排列
+	 */
+	public Map<Integer, HtmlJsonReBean> updateChannelStateByIds(List<Integer> channelIds,
+			Integer dataState, Integer oldDataState) {
+		// Works like updateChannelListStateByIds, but on channel headers through
+		// updateChannelState. One oldDataState covers all ids here too.
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+		for (Integer channelId : channelIds) {
+			if (!replies.containsKey(channelId)) {
+				replies.put(channelId,
+						this.updateChannelState(channelId, dataState, oldDataState));
+			}
+		}
+		return replies;
 	}
 	
 	/**
